The board test helper can launch the board and read the page that the pager shows, but it cannot act on the board. Each test that taps a symbol repeats the same steps: find the grid, look up the name's position, and click it. None of them can easily move to another page or look at all pages at once. As a result, symbols beyond the first page are hard to test, and a missing symbol shows up as a confusing index of -1. The helper should offer tapping a symbol by name, turning to a given page, counting pages and reading every page. A missing symbol or page should fail with a clear message.

The helper does three things today. It starts the board the way the launcher does. It runs the import that the board kicks off. It reads what the board shows. The reading methods are grid, names and page. grid idles the main looper, finds the pager by R.id.pager, pulls the adapter's mFragments list by reflection, and returns the grid of the fragment at the pager's current item. names turns an adapter into the list of symbol names. page waits a second of looper time so the pager can settle, then returns those names. Everything here is read-only, and everything is about the page currently in view.

The tests around it show the gap. The play test finds a grid, computes a position with names(...).indexOf(name), and then has to do the click itself. The picker test does the same indexOf dance to locate "tužan". Every test that wants to press a symbol carries its own copy of "find it, then click it". If the name is not on the shown page, indexOf quietly gives -1. That -1 flows into a click on a non-existent position, and the failure shows up somewhere unrelated instead of saying which symbol was missing. Nothing at all lets a test reach page two or later: there is no way to count pages or to turn the pager. So whatever the board puts beyond the first page goes untested.

I want the helper to act the way a user does, by tapping and swiping, with the same style as launch and page. I'll add four public methods. tap presses a symbol by name on the shown page. pageCount says how many pages the pager holds. turn shows a given page and waits for the pager to settle. pages reads the names on every page in order. Together they are a real extension of what this helper is for, driving the board, rather than a convenience bolted on.

For tap, the lookup reuses grid and names so it agrees with what page reports. When the name is absent, I call fail with the name and the list of names actually shown. The error then reads, for example, "No symbol ruka on the shown page [čaj, glava, jabuka, kruh, mama, mlijeko]" instead of an index error. For the click, I use the grid's own performItemClick, which goes through the item click listener as a real tap would.

performItemClick needs a view. In a Robolectric run the grid may not have laid out its children. getChildAt(position - getFirstVisiblePosition()) then returns null, because ViewGroup returns null for an out-of-range index. In that case I fall back to asking the adapter for the item view with getView(position, null, grid). The item id comes from getItemId(position), so the listener sees the same id it would in the app.

I assert that performItemClick returned true. A tap that nothing handled is almost certainly a broken test setup, and saying so beats a later assertion failing for no visible reason. After the tap I idle the looper, since the board's reactions are probably posted to it.

turn uses setCurrentItem(page, true) so the pager animates as after a swipe. It then waits the same one second of looper time that page already waits, so grid afterwards reads the newly settled page. Before turning, it asserts that the index lies in [0, pageCount). Otherwise a test asking for page 5 of 3 would fail with "No page 5 among 3" rather than silently staying put, because the pager clamps the index.

pages walks from 0 to pageCount - 1, turns to each page, and collects its names. It then turns back to the page that was shown before, so a test can call it in the middle of a flow without moving the board. One edge case is an empty pager. The loop then runs zero times, and turning back to item 0 would trip turn's own bounds check. So the return trip happens only when at least one page was read, and an empty pager simply gives an empty list.

grid relies on mFragments holding the fragment for the current item. That is probably true after the pager has settled, since the pager keeps the current page and its neighbours instantiated. Turning with the settle wait should therefore leave grid pointing at the right fragment. The findViewById-and-cast for the pager now appears in grid, pageCount, turn and pages. I'll move it into a small private pager method and have grid use it too. grid's behaviour does not change: it still idles first, still reads mFragments, and still indexes by getCurrentItem.

Existing callers keep working unchanged. launch, runImport, idle, grid, names, page and menu keep their signatures and results. The new methods only need new imports: assertTrue and fail from JUnit, and android.view.View for the tapped item. The class comment says the helper only reads pages, so it gets updated to mention tapping and turning.

Take a board whose first page reads [čaj, glava, jabuka, kruh, mama, mlijeko], as the editor test sees it. Today, a test tapping "mama" computes position 4 by hand and clicks. With the new method, tap(activity, "mama") finds the same position 4, clicks it through the grid, and idles. Tapping "ruka" on that page gives -1 today and an unclear failure later. Now it fails right away with the shown names in the message. pages on a two-page board returns a list of two name lists, the first equal to what page reports, and leaves the pager on the page it started from. Tests worth writing on top of this: tapping on a later page after turn, pages restoring the original page, and turn rejecting an index equal to pageCount.

@@ -1,11 +1,14 @@
 package net.dorlavan.komunikator2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,7 +31,7 @@
 import net.dorlavan.komunikator2.service.AssetImportService;
 
 /**
- * Test helper: starts the board as the launcher does and reads what its pages show.
+ * Test helper: starts the board as the launcher does, reads what its pages show, turns its pages and taps its symbols.
  */
 public final class Board {
 	private Board() {
@@ -63,7 +66,7 @@
 	/** The grid of the page that the pager shows. */
 	public static GridView grid(android.app.Activity activity) {
 		idle();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager(activity);
 		List<Fragment> fragments = ReflectionHelpers.getField(pager.getAdapter(), "mFragments");
 		return (GridView) fragments.get(pager.getCurrentItem()).getView().findViewById(R.id.grid);
 	}
@@ -76,10 +79,60 @@
 		return names;
 	}
 
+	/** Taps the symbol with the given name on the page that the pager shows, as a finger would. */
+	public static void tap(android.app.Activity activity, String name) {
+		GridView grid = grid(activity);
+		List<String> names = names(grid.getAdapter());
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("No symbol " + name + " on the shown page " + names);
+		}
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (item == null) {
+			item = grid.getAdapter().getView(position, null, grid);
+		}
+		assertTrue("Tap on " + name + " was not handled",
+				grid.performItemClick(item, position, grid.getAdapter().getItemId(position)));
+		idle();
+	}
+
 	/** The names on the page shown once the pager has settled. */
 	public static List<String> page(android.app.Activity activity) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return names(grid(activity).getAdapter());
+	}
+
+	/** How many pages the pager holds. */
+	public static int pageCount(android.app.Activity activity) {
+		idle();
+		return pager(activity).getAdapter().getCount();
+	}
+
+	/** Shows the page at the given index, as a swipe would, and waits for the pager to settle. */
+	public static void turn(android.app.Activity activity, int page) {
+		int count = pageCount(activity);
+		assertTrue("No page " + page + " among " + count, page >= 0 && page < count);
+		pager(activity).setCurrentItem(page, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The names on every page in pager order; the page that was shown is shown again afterwards. */
+	public static List<List<String>> pages(android.app.Activity activity) {
+		idle();
+		int shown = pager(activity).getCurrentItem();
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int i = 0; i < pageCount(activity); i++) {
+			turn(activity, i);
+			pages.add(names(grid(activity).getAdapter()));
+		}
+		if (!pages.isEmpty()) {
+			turn(activity, shown);
+		}
+		return pages;
+	}
+
+	private static ViewPager pager(android.app.Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
 	}
 
 	/** The options menu that the window made for the activity. */
